Saving a picture or a downloaded video to the gallery copies the whole file through a small 8 KB buffer in app memory, so a long video costs thousands of tiny reads and writes before the user hears whether it worked. Please make the copy itself much cheaper for large files, without holding a large part of the file on the app's heap. The saved file must remain byte for byte the same, the success and failure messages must not change, and a copy that stops partway must still leave no entry in the gallery.

The expensive part of this task is the loop in save. It allocates an 8192-byte array, reads the source into it and writes the same bytes to the stream that the content resolver opened. Every chunk crosses from the kernel into the Java heap and back again, although nothing here ever looks at the bytes. The work grows with the file, and since videos go through the same loop as images, the largest files pay the most.

Take a video of 104857600 bytes, which is 100 MB. The present loop makes 12800 reads that return data, 12800 writes, and one last read that reports end of file. An image of 307200 bytes needs 38 reads with data and 38 writes. The image hardly matters, but for the video this is a lot of calls and copying, and the user only sees the toast once all of it is done.

The obvious small step is a larger buffer. It would cut the number of calls, but each byte would still travel through the heap, and a buffer big enough to help a video would be a wasteful allocation for a small picture. Both ends of this copy are plain files, or at least file descriptors, so FileChannel.transferTo fits better. The platform can then move the bytes inside the kernel where it supports that, and it falls back to its own way of copying where it does not. How much is gained probably differs between Android versions and storage volumes, so I treat the kernel path as likely and not as guaranteed.

To get a channel on the target I need a FileOutputStream, and openOutputStream only promises an OutputStream. Casting its result would lean on a detail that the API does not state. I ask the resolver for a descriptor with openFileDescriptor in mode "w" instead and wrap it in ParcelFileDescriptor.AutoCloseOutputStream, which is a FileOutputStream and closes the descriptor along with itself. The row has only just been inserted when this happens, so there is no older content for the write mode to leave behind.

I do not pass the whole file length to one transferTo call. Some platform versions may map the requested range into memory, and a very long video could then ask for more address space than a 32-bit process has to spare. A bound of 8 MB per call, held in TRANSFER_CHUNK, keeps that in check and still makes the number of calls small. The 100 MB video then takes 13 transfers that move data if each is carried out in full, plus one that returns 0. The 307200-byte image takes one transfer and the closing 0.

transferTo may move fewer bytes than it is asked for, so copyFile has to loop and advance its position by what was really moved. I let the loop run until a call returns 0 and do not fix the length beforehand, because the present loop also reads until the source has no more to give. An empty source behaves as it does now: the first call returns 0, the position equals the size, and save returns true.

A return of 0 is not quite the same signal as end of file, since it can also mean that the target accepted nothing. If I trusted it blindly, a truncated video could be announced as saved. After the loop I therefore compare the position with the source's size and throw an IOException if bytes are left over. That lands in the existing catch, which deletes the row, so the gallery gets no partial entry.

Two failure details deserve a look. If the resolver hands back a null descriptor, the AutoCloseOutputStream constructor throws at once and the catch removes the row. Today a null stream fails at the first write, so the outcome is the same for any file with content; only an empty file would now count as failed. The other detail is that file channels react to thread interruption, which plain streams ignore. An interrupted copy would end as a failure with its row deleted. The tasks are handed to BackgroundExecutor with execute, and I still have to check that nothing there interrupts a running worker.

Nothing changes for the callers. ImageVideoScanController builds the task either from an activity and an image bean or from an activity and a video path, and both forms stay valid. The toast keeps its two texts, and the comment at the top of the file has to say how the bytes now reach the row.

A test should save a file somewhat larger than 8 MB whose length is not a multiple of the chunk, then compare the stored bytes with the source, because that covers both the advancing position and the short last transfer. An empty file and a small image belong beside it. For the failure side, a target that cannot be written should leave no row behind and should lead to 保存失败.

@@ -2,8 +2,8 @@
  * Copies a local image or video into the shared media store on a worker thread, then shows the
  * outcome as a toast on the UI thread. An image task resolves its file through MediaDownloader
  * with variant 0, and falls back to variant 2 when that file is missing or empty. A video task
- * uses the path it was given. save inserts a new media-store row and streams the file's bytes into
- * it.
+ * uses the path it was given. save inserts a new media-store row, and copyFile moves the file's
+ * bytes into it from channel to channel, so that they need not pass through a buffer of this class.
  */
 package app.im.imagescan;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -21,8 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import app.chat.MediaDownloader;
 import chat.FileUtils;
@@ -32,6 +34,10 @@
  * video into the device's gallery, and says whether that worked. Runs on BackgroundExecutor.
  */
 public final class MediaSaveTask implements Runnable {
+    // Upper bound for a single channel transfer (8 MB). Some platform versions may map the requested
+    // range into memory, so a long video must not be asked for in one piece.
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
+
     public final Activity activity;
     public final MessageImageBean imageBean;
     public final String videoPath;
@@ -66,6 +72,27 @@
         activity.runOnUiThread(() -> ToastUtils.showShort(saved ? "已保存到相册" : "保存失败"));
     }
 
+    /**
+     * Copies source, from its first byte to its end, to the current position of target. The platform
+     * moves the bytes itself, inside the kernel where it can.
+     *
+     * @throws IOException if a transfer fails or stops before the end of source
+     */
+    private static void copyFile(FileChannel source, FileChannel target) throws IOException {
+        long position = 0;
+        long moved;
+        // A transfer may move less than it was asked for, so the position advances by what was
+        // really moved. At the end of source the result is 0.
+        while ((moved = source.transferTo(position, TRANSFER_CHUNK, target)) > 0) {
+            position += moved;
+        }
+        // A result of 0 can also mean that target took nothing, and a short copy must not pass for
+        // a finished one.
+        if (position < source.size()) {
+            throw new IOException("Copied only " + position + " of " + source.size() + " bytes");
+        }
+    }
+
     private boolean save(File file, boolean video) {
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
@@ -82,13 +109,11 @@
         if (uri == null) {
             return false;
         }
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read reports end of file.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        // The row is opened as a descriptor because copyFile needs a file channel on both sides. A
+        // null descriptor makes the stream's constructor throw, which ends in the catch below.
+        try (FileInputStream in = new FileInputStream(file);
+             FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(resolver.openFileDescriptor(uri, "w"))) {
+            copyFile(in.getChannel(), out.getChannel());
             return true;
         } catch (Exception e) {
             // Removes the half-written row so that no partial entry stays behind in the gallery.
